Cancelling an order can leave the confirmation dialog out of sync with the action that opened it. If the action shows a second dialog before the first has finished closing, the first dialog's late dismissal clears the reference to the second. The open dialog then can no longer be dismissed from outside. The dismiss callback can also run twice: once when the user declines and again when the host closes the dialog, or twice when the host closes it twice in quick succession. Each dialog should be tracked on its own, and the callback should fire at most once per dialog.

Today `execute` stores a new `OrderConfirmationDialog` in the `confirmation` field. It wires a dismiss listener that sets `confirmation = null`, an approve action that runs the `OnceRunner`, and a cancel action that runs `onDismissCallback`. `dismissConfirmation` checks the field for null, calls `dismissAllowingStateLoss`, and then runs `onDismissCallback`. The idea is that the field is non-null only while a dialog is open. Two things break that.

First, the dismiss listener clears the field without checking which dialog it belongs to. Suppose `execute` runs for dialog A and then again for dialog B. The field now holds B, but A's listener still sets the field to null when A finally goes away. After that, `dismissConfirmation` sees null and does nothing. B stays on screen and `dismissConfirmation` never runs `onDismissCallback` for it.

Second, the field stays set after the user has already decided, and until the dismiss notification arrives. That notification is probably delivered asynchronously after `dismissAllowingStateLoss` or after a button press, because dialog dismiss listeners are normally posted. So if the user declines and the controller then calls `dismissConfirmation` before `onDismiss` arrives, the callback runs twice. Calling `dismissConfirmation` twice in a row has the same effect. The controller does call `dismissConfirmation` on its stored action and passes a trailing lambda as the callback, so a double run reaches real caller code.

My fix has two parts. Each listener and action captures its own dialog in a final local. Clearing goes through a small private helper, `releaseConfirmation`, which nulls the field only if it still points at that exact dialog. The approve and cancel actions call the helper before they run their callbacks, so a decided dialog no longer counts as pending. `dismissConfirmation` copies the field into a local, clears the field first, and only then dismisses and runs the callback. That makes it act at most once per dialog, whenever the listener happens to fire.

I considered making `execute` dismiss any previous dialog before opening a new one. That would change what the user sees and might run `onDismissCallback` for a dialog nobody closed on purpose, so I leave it alone. I also rejected a boolean "already handled" flag. A single flag is shared across dialogs and would have the same staleness problem as the field. Comparing identities ties the state to the dialog it describes.

The `onDismiss` parameter is currently named `dialog`, which would shadow the captured local. I rename it to `dialogInterface`. The class header and the field's Javadoc both say the dismiss listener is what clears the field, and that is no longer the whole truth, so I rewrite both. The approve path still runs `callback.run()` exactly as before, and the cancel path still null-checks `onDismissCallback`. The dialog is still dispatched as a `DialogItem` to `OrderEditorFragment2`. `OrderDiscardDialogAction` overrides `execute` and cannot reach the private field, so it is unaffected.

Examples. Take the sequence execute(A), execute(B), then A's dismissal arrives, then `dismissConfirmation()`. Today the field ends up null, nothing is dismissed, and the callback runs zero times. With the fix, A's listener sees the field holding B and leaves it alone, so B is dismissed and the callback runs once. Now take: user taps decline, then `dismissConfirmation()` runs before `onDismiss`. Today the callback runs twice. With the fix, the cancel action releases A first, so `dismissConfirmation` sees null and the callback runs once.

A test should cover these cases with a stub dialog whose dismiss listener is fired by hand:
- the stale-listener case;
- two back-to-back `dismissConfirmation` calls producing a single callback;
- decline followed by `dismissConfirmation` producing a single callback;
- approval followed by `dismissConfirmation` not running `onDismissCallback` at all.

@@ -3,8 +3,9 @@
  * createTask gets or creates the ReportLO for the token, and createResult turns it into a
  * ReportRequest filled with the account, the order id and the CANCEL type. execute then dispatches
  * a confirmation dialog rather than sending anything, and only approval runs the OnceRunner
- * callback. The confirmation field is shared state: execute sets it and the dialog's dismiss
- * listener clears it, so dismissConfirmation acts only while a dialog is open.
+ * callback. The confirmation field tracks only the latest dialog while it is undecided: execute
+ * sets it, and approval, declining, that dialog's own dismissal or dismissConfirmation clear it, so
+ * dismissConfirmation acts at most once and only while that dialog is still pending.
  */
 package com.fenvetro.dxmarket.client.ui.order.actions;
 
@@ -40,7 +41,8 @@
     private final EventRegistry dispatcher;
     private final Runnable onDismissCallback;
     /**
-     * Non-null only from execute until the dialog reports its dismissal.
+     * Non-null only from execute until that dialog is approved, declined, dismissed or closed by
+     * dismissConfirmation. A dialog from an earlier execute never clears a newer one.
      */
     private OrderConfirmationDialog confirmation;
 
@@ -85,19 +87,23 @@
         // Publishes this order's id to the shared OrderDetailsRepository before the dialog is
         // dispatched.
         getApplication().getDataStore().get(OrderDetailsRepository.class).setOrderId(orderType.getOrderId());
-        confirmation = new OrderConfirmationDialog();
+        final OrderConfirmationDialog dialog = new OrderConfirmationDialog();
+        confirmation = dialog;
         confirmation.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 // Dropping the reference makes a later dismissConfirmation a no-op instead of
-                // dismissing a dialog that is already closed.
-                confirmation = null;
+                // dismissing a dialog that is already closed. An earlier dialog closing late
+                // leaves a newer one in place.
+                releaseConfirmation(dialog);
             }
         });
 
         confirmation.setApproveAction(new Function0() {
             @Override
             public Unit invoke() {
+                // Once decided, the dialog no longer counts as pending for dismissConfirmation.
+                releaseConfirmation(dialog);
                 // Approval is the only path that runs the callback, so nothing proceeds if the
                 // user declines.
                 callback.run();
@@ -107,6 +113,9 @@
         confirmation.setCancelAction(new Function0() {
             @Override
             public Unit invoke() {
+                // Released first so a following dismissConfirmation does not run the callback
+                // a second time.
+                releaseConfirmation(dialog);
                 // The optional callback may be null when the five-argument constructor was used.
                 if (onDismissCallback != null) {
                     onDismissCallback.run();
@@ -137,13 +146,24 @@
     }
 
     public void dismissConfirmation() {
-        if (confirmation != null) {
+        final OrderConfirmationDialog current = confirmation;
+        if (current != null) {
+            // Cleared before dismissing: the dismiss listener reports only later, and a second call
+            // in between must not run the callback again.
+            confirmation = null;
             // Dismisses even if the host's state has already been saved.
-            confirmation.dismissAllowingStateLoss();
+            current.dismissAllowingStateLoss();
             // Runs here as well as on the dialog's cancel action, but only when a dialog was open.
             if (onDismissCallback != null) {
                 onDismissCallback.run();
             }
+        }
+    }
+
+    private void releaseConfirmation(OrderConfirmationDialog dialog) {
+        // Only the dialog that is still current may drop the reference.
+        if (confirmation == dialog) {
+            confirmation = null;
         }
     }
 
